Both tilt-shift shapes scale their outer range with a pinch, and each carries its own copy of the same logic. Each turns the change in finger distance into a rate of twice the photo diagonal, clamps the outer rate to the shared bounds, sets the inner rate to a ninth of it, and moves the pinch baseline forward. The round and line shapes repeat these steps almost word for word. A future tweak to one could then silently drift from the other. The pinch step and the outer-rate clamp should be written once and used by both shapes. Every value reported to the listener must stay exactly the same.

Today a pinch is handled twice. In the line shape, the tail of scaleAndRotate does the work. It measures distanceBetweenFingers and subtracts mLastDistance. It divides by diagonalLine shifted left by one, which is twice the diagonal. It adds the result to mLineParamValue2[2] and clamps that to MAX_OUTSIDE_RATE and MIN_OUTSIDE_RATE. It writes a ninth of it into mLineParamValue2[1] and finally stores the new distance in mLastDistance. The round shape's scaleView repeats the same distance and rate lines and the same clamp and ninth rule on mCircleParamValue[3] and [2]. Only the indexes differ, plus one extra step.

That extra step is the floor at mMinRoundRate, which only the round shape applies, and only before the clamp. So the duplication has two separate parts. One is turning a pinch into a rate while advancing the baseline. The other is storing a clamped outer rate together with its derived inner rate. I want both in one place each.

For the first part I give the view a small method next to distanceBetweenFingers. It reads the current finger distance, works out the rate against twice the diagonal, saves the distance as the new mLastDistance, and returns the rate. It belongs on the view because the view owns mLastDistance and diagonalLine, and both shapes already reach them through owner.

For the second part I give DrawView a protected static helper. It takes the value array, the inner and outer indexes, and a proposed outer rate. It clamps the rate to the two bounds and writes the rate and its ninth. The indexes are parameters because the layouts really differ: the line keeps its rates at 1 and 2 of its second array, and the circle at 2 and 3 of its only array.

I leave the mMinRoundRate floor out of the shared helper on purpose. Moving it in would change the line shape whenever the diagonal is under 100, because the floor would then exceed MIN_OUTSIDE_RATE. Instead scaleView computes its floored candidate into a local and hands that to the helper.

The arithmetic must match bit for bit. The line used a compound float add of the rate cast to float. Passing mLineParamValue2[2] plus the float-cast rate gives the same float sum. The round keeps the float cast of oldRate plus the double rate in its else branch, unchanged. Before, the round wrote the floored value into the array and then overwrote it with the clamped one. Now only the final value lands. No one observes the array between those two writes on the UI thread, so nothing changes. mLastDistance is still updated before invalidate and the listener call, but now ahead of the clamp rather than after it. The clamp does not read the distance, and neither shape reads it in between, so the order does not matter. The listener only receives the value arrays, and those keep the same contents.

Take a diagonal of 1000 as an example. Spreading the fingers by 100 px on the line shape gives 100/2000 = 0.05, so an outer rate of 0.3 becomes 0.35 and the inner rate about 0.0389. This holds both before and after the refactor. On the round shape, start with an outer rate of 0.12 and pinch in by 100 px, a rate of -0.05. The candidate 0.07 is above mMinRoundRate 0.01, so the floor is not hit. The clamp lifts it to 0.1 and the inner rate becomes about 0.0111, again identical in both versions.

The existing comments in these regions still hold: the example figures, the note that index 3 is outer and index 2 inner, and the description of the floor then clamp. I keep them. A test should drive a sequence of pinch moves on each shape and compare the reported arrays with the current values. It should cover hitting the 0.9 and 0.1 bounds and a photo whose diagonal is under 100, where the round floor wins over the lower clamp. It should also check that the baseline advances, so two equal consecutive moves change the rate twice rather than compounding.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Change in finger distance since the last pinch step, as a fraction of twice the diagonal.
+     * The current distance becomes the baseline for the next step.
+     */
+    final double takePinchRate(MotionEvent event) {
+        double nowDistance = distanceBetweenFingers(event);
+        double moveRate = (nowDistance - mLastDistance) / (diagonalLine << 1);
+        mLastDistance = nowDistance;
+        return moveRate;
+    }
+
+    /**
      * Example: view 1080x1920 with photo 600x800 gives left 240, top 560, right 840, bottom 1360,
      * diagonal 1000 and mMinRoundRate 0.01.
      */
@@ -335,6 +346,20 @@
         public abstract void move(MotionEvent event);
 
         public abstract void drawView(Canvas canvas);
+
+        /**
+         * Clamps the outer rate to [MIN_OUTSIDE_RATE, MAX_OUTSIDE_RATE], stores it at outsideIndex
+         * and stores a ninth of it at insideIndex.
+         */
+        protected static void setOutsideRate(float[] values, int insideIndex, int outsideIndex, float rate) {
+            if (rate > MAX_OUTSIDE_RATE) {
+                rate = MAX_OUTSIDE_RATE;
+            } else if (rate < MIN_OUTSIDE_RATE) {
+                rate = MIN_OUTSIDE_RATE;
+            }
+            values[outsideIndex] = rate;
+            values[insideIndex] = rate / 9;
+        }
     }
 
     /**
@@ -467,17 +492,8 @@
             }
             // Example: with diagonal 1000, spreading the fingers by 100 px gives 100/2000 = 0.05,
             // so an outer rate of 0.3 becomes 0.35 and the inner rate 0.35/9 ≈ 0.039.
-            double nowDistance = owner.distanceBetweenFingers(event);
-            double length = nowDistance - owner.mLastDistance;
-            double moveRate = length / (owner.diagonalLine << 1);
-            owner.mLineParamValue2[2] += (float) moveRate;
-            if (owner.mLineParamValue2[2] > MAX_OUTSIDE_RATE) {
-                owner.mLineParamValue2[2] = MAX_OUTSIDE_RATE;
-            } else if (owner.mLineParamValue2[2] < MIN_OUTSIDE_RATE) {
-                owner.mLineParamValue2[2] = MIN_OUTSIDE_RATE;
-            }
-            owner.mLineParamValue2[1] = owner.mLineParamValue2[2] / 9;
-            owner.mLastDistance = nowDistance;
+            double moveRate = owner.takePinchRate(event);
+            setOutsideRate(owner.mLineParamValue2, 1, 2, owner.mLineParamValue2[2] + (float) moveRate);
             owner.invalidate();
             if (owner.mTiltShiftViewListener != null) {
                 owner.mTiltShiftViewListener.move(owner.mLineParamValue1, owner.mLineParamValue2);
@@ -602,24 +618,17 @@
             // Index 3 is the outer rate and index 2 the inner rate. The pinch change is a fraction
             // of twice the diagonal, as in the line shape.
             float oldRate = owner.mCircleParamValue[3];
-            double nowDistance = owner.distanceBetweenFingers(event);
-            double length = nowDistance - owner.mLastDistance;
-            double moveRate = length / (owner.diagonalLine << 1);
+            double moveRate = owner.takePinchRate(event);
 
             // Floors at mMinRoundRate first, then clamps to [0.1, 0.9]. So with a diagonal of 1000
             // the effective minimum is 0.1.
+            float outSideRate;
             if ((float) moveRate + oldRate < owner.mMinRoundRate) {
-                owner.mCircleParamValue[3] = owner.mMinRoundRate;
+                outSideRate = owner.mMinRoundRate;
             } else {
-                owner.mCircleParamValue[3] = (float) (oldRate + moveRate);
-            }
-            if (owner.mCircleParamValue[3] > MAX_OUTSIDE_RATE) {
-                owner.mCircleParamValue[3] = MAX_OUTSIDE_RATE;
-            } else if (owner.mCircleParamValue[3] < MIN_OUTSIDE_RATE) {
-                owner.mCircleParamValue[3] = MIN_OUTSIDE_RATE;
-            }
-            owner.mCircleParamValue[2] = owner.mCircleParamValue[3] / 9;
-            owner.mLastDistance = nowDistance;
+                outSideRate = (float) (oldRate + moveRate);
+            }
+            setOutsideRate(owner.mCircleParamValue, 2, 3, outSideRate);
             owner.invalidate();
             if (owner.mTiltShiftViewListener != null) {
                 owner.mTiltShiftViewListener.move(new float[][]{owner.mCircleParamValue});
